While a race is running, every touch event on the game surface is handed to the renderer as a tap. A single press therefore fires at least two taps, one on touch-down and one on lift, plus one more for every move in between. A second finger fires a tap at the first finger's position rather than its own. Each finger that touches the screen should count as exactly one tap, at that finger's own position, when it goes down. Which events are consumed, and the behaviour outside the running status, should stay as they are.

In the running status, onTouchEvent forwards every MotionEvent it receives to mRenderer.InputTouchTap, using Math.round(event.getX()) and Math.round(event.getY()). It then returns true. It never looks at the action. ACTION_DOWN, every ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer actions all become taps. Outside the running status it does nothing and returns false, so the touch falls through to the activity's gesture detector.

The renderer has a separate input method for every kind of player input: setAccelX, InputTouchTap, InputTouchSlideLeft, InputTouchSlideRight and InputTouchBack. So a tap is meant to be one discrete event per touch, not a stream. With the present code, a finger that rests on the screen and drifts a few pixels floods the renderer with taps. A quick press still gives two taps, one at the press and one at the lift. Whatever the engine does with a tap happens several times for one intended action.

Take one finger in the running status. It goes down at (7.5, 8.2), moves twice, and lifts at (20, 30). Today the renderer receives four taps: (8, 8), one for each intermediate move position, and (20, 30). All four calls return true. After the fix the renderer receives one tap at (8, 8), and all four calls still return true.

The second fault is multi-touch. When a second finger lands at (100, 200) while the first is still held at (8, 8), the event is ACTION_POINTER_DOWN. event.getX() and event.getY() report pointer index 0, so the tap goes to (8, 8), the first finger's spot. That is doubly wrong: the press is counted as a repeat of the first finger, and the position the player actually touched is lost. After the fix, the pointer that went down is found through getActionIndex and read with getX(index) and getY(index), so the tap lands at (100, 200).

I will switch on event.getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN each produce one tap for the pointer at getActionIndex(). Every other action produces nothing. For ACTION_DOWN the action index is always 0, and getX(0) is the same value as getX(). A plain single-finger press therefore taps exactly where it does today, and the rounding stays Math.round. The read-and-forward step moves into a small private helper that takes the event and the pointer index, so both down cases share it. It is private and touches nothing the activity calls.

I considered firing the tap on ACTION_UP instead, the way a click works. I rejected it. Taps in the running status are game input, and the press should register the moment the finger lands, not when it lifts. The existing behaviour already places the first tap at the touch-down position, and keeping it there means a single press still reaches the renderer at the same moment and the same point. I also considered slop or duration tracking to tell taps from drags. That would duplicate what the activity's gesture detector already does for the non-running statuses, and this view has no notion of dragging in the running status to protect.

The return value deliberately stays as it is. Every event in the running status is consumed, and nothing is consumed outside it. Returning false for moves or lifts would not stop the view from receiving the rest of the gesture, because the down was consumed. It would still change what onTouchEvent reports to its callers and to the activity's fall-through, which this fix does not need. The existing assertions keep their results: false for a down outside the running status, true for a down at (7.5, 8.2) in it. The tap for that down still arrives at (8, 8).

Edge cases. An ACTION_CANCEL now sends nothing, where it used to send a tap at the cancelled position, which was never an intended press. ACTION_POINTER_UP also sends nothing. If the status changes to running in the middle of a gesture, the first event seen while running will usually be a move or a lift, so no tap is sent until the next finger goes down. That matches the one-tap-per-touch-down rule. A gesture that starts outside running is not consumed, so the view probably sees none of its later events anyway.

The comment at the top of the class says raw touches reach the renderer as taps only in the running status. That is no longer accurate enough, so I will reword it to say that in the running status touches are consumed and each finger's touch-down reaches the renderer as one tap at that finger's position. I will also add a short comment in onTouchEvent that explains the switch. The comment about touches falling through to the activity outside the running status stays true and stays.

A test should pin down four things in the running status. An ACTION_DOWN at (7.5, 8.2) returns true and produces exactly one tap at (8, 8). A following ACTION_MOVE and ACTION_UP both return true and produce no further tap. An ACTION_POINTER_DOWN for a second pointer at (100, 200) taps at (100, 200) rather than at pointer 0's position. Outside the running status, a down still returns false and produces no tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MainRenderer in an OpenGL ES surface and passes the activity's input to it: tilt,
- * swipes, taps and back go straight through, while raw touches reach the renderer as taps only in
- * the running status. Both constructors set the renderer's game to the activity and then call
+ * swipes, taps and back go straight through, while in the running status raw touches are consumed
+ * and each finger's touch-down reaches the renderer as one tap at that finger's own position.
+ * Both constructors set the renderer's game to the activity and then call
  * init, which sets the context factory and config chooser before setRenderer, the order
  * GLSurfaceView requires. pause and resume move the renderer between statuses and control music;
  * pause in the exit status tears down the engine, level database and assets.
@@ -46,11 +47,25 @@
 		// Outside the running status the touch is left unconsumed, so it falls through to the
 		// activity's onTouchEvent and its gesture detector.
 		if (mRenderer.getGameCurrentStatus() == GameConstantsHeader.PATRIA_MESSAGE_GLOBAL_GAME_STATUS_RUNNING) {
-			mRenderer.InputTouchTap(Math.round(event.getX()),
-					Math.round(event.getY()));
+			// Every event of the gesture is consumed, but only the moment a finger touches down
+			// counts as a tap; moves, lifts and cancels send nothing more. A second finger taps
+			// at its own position, not at the first finger's.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapAt(event, event.getActionIndex());
+				break;
+			default:
+				break;
+			}
 			toReturn = true;
 		}
 		return toReturn;
+	}
+
+	private void tapAt(final MotionEvent event, int pointerIndex) {
+		mRenderer.InputTouchTap(Math.round(event.getX(pointerIndex)),
+				Math.round(event.getY(pointerIndex)));
 	}
 
 	private void init(boolean translucent, int depth, int stencil) {
